The code that styles the review dialog repeats itself. Two framework text views are looked up by resource name with the same identifier-then-findViewById steps. Four views are then turned black through four copies of the same null check. This makes the styling hard to read and easy to get wrong when another view needs the same treatment. The styling should be expressed once, with the dialog looking and behaving exactly as it does now.

Inside the show listener, after the rounded white background is set, the code resolves "alertTitle" and "message" with getIdentifier against the "android" package. It passes each id to window.findViewById. Then it has four nearly identical blocks: if the title, message, positive button or negative button is non-null, call setTextColor(Color.BLACK). The lookup and the recolouring differ only in the view involved. Every new element a maintainer wants to style means copying another three-line if block. Any change to the colour has to be made in four places.

I want two small private static helpers. One takes the window and a framework id name and returns the TextView. It keeps the getIdentifier call and the findViewById call together, along with the comment that an unknown name gives id 0 and so a null view. The other is a varargs method that walks the views it is given and sets black text on each non-null one. Button extends TextView, so the two buttons from alertDialog.getButton can go through the same method as the title and message, with no cast. I considered a loop over an array of id names inline in the listener. That would still leave the buttons handled apart. A shared varargs helper covers all four views in one call, and the listener reads as a short description of what gets styled.

The behaviour must not shift. The null check stays per view, so a missing title view on some framework version still leaves the message and buttons recoloured, as today. The views are recoloured in the same order: title, message, positive, negative. The helpers are static and touch only what they are passed, so nothing about the activity reference or the shared preferences changes. The Button import is still needed for the two button locals. The getIdentifier comment moves to the helper that now makes the call, so it stays accurate.

Take the common case where both framework ids exist and both buttons are present. Today four separate if blocks each set black text. Afterwards one call receives four non-null views and sets black text on all four. Now take a theme where "alertTitle" is not found. getIdentifier returns 0, findViewById returns null, and today the title block is skipped while the other three run. Afterwards the helper returns null for the title, the loop skips that entry, and the other three views are still recoloured.

A UI test could show the prompt under a forced clock and cleared preferences. It could then check that the message text and both buttons report black as their current text colour. The window background should still be the white rounded shape.

@@ -153,35 +153,32 @@
                     gradientDrawable.setCornerRadius(50);
                     window.setBackgroundDrawable(gradientDrawable);
 
-                    // getIdentifier returns 0 when the framework has no id of that name, so
-                    // findViewById yields null and the checks below skip the recolouring.
-                    int titleId = window.getContext().getResources().getIdentifier("alertTitle", "id", "android");
-                    int messageId = window.getContext().getResources().getIdentifier("message", "id", "android");
-                    TextView titleTextView = window.findViewById(titleId);
-                    TextView messageTextView = window.findViewById(messageId);
-
-                    if (titleTextView != null) {
-                        titleTextView.setTextColor(Color.BLACK);
-                    }
-
-                    if (messageTextView != null) {
-                        messageTextView.setTextColor(Color.BLACK);
-                    }
-
+                    TextView titleTextView = findFrameworkTextView(window, "alertTitle");
+                    TextView messageTextView = findFrameworkTextView(window, "message");
                     Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                     Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
-                    if (positiveButton != null) {
-                        positiveButton.setTextColor(Color.BLACK);
-                    }
-
-                    if (negativeButton != null) {
-                        negativeButton.setTextColor(Color.BLACK);
-                    }
+                    setTextBlack(titleTextView, messageTextView, positiveButton, negativeButton);
                 }
             });
 
             alertDialog.show();
         }, 35000);
     }
+
+    // getIdentifier returns 0 when the framework has no id of that name, so findViewById
+    // yields null and setTextBlack skips the recolouring.
+    private static TextView findFrameworkTextView(Window window, String name) {
+        int id = window.getContext().getResources().getIdentifier(name, "id", "android");
+        return window.findViewById(id);
+    }
+
+    // Button extends TextView, so dialog buttons share this path; null entries are skipped.
+    private static void setTextBlack(TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setTextColor(Color.BLACK);
+            }
+        }
+    }
 }
